Index-list entries have the form name, underscore, instrument ID, but the market indices load misreads any entry whose name itself contains an underscore. It then requests the wrong instrument and shows a cut-off name. A single entry with no underscore at all makes the whole load fail, so one odd item from the server hides every other index.

Names with underscores should be shown in full with the quote of the right instrument. Entries that carry no instrument ID should simply be left out, while the rest load normally. Entries of the usual form must behave as they do now.

The load reads each index-list entry by cutting it at every underscore and taking fixed positions: piece 1 becomes the instrument ID for the quotes request, and in the success handler piece 1 is matched against exchangeInstrumentID while piece 0 becomes indexName. That is right only when the entry holds exactly one underscore. The class comment gives the form as a name, an underscore and an instrument ID, and nothing in that promises a name free of underscores.

Take "ABC_101" first. The pieces are "ABC" and "101", so instrument "101" is requested and its quote is named "ABC". Now take "ABC_50_101". The pieces are "ABC", "50" and "101", so the request asks for instrument "50", and whatever quote matches "50" is named "ABC". The real instrument "101" is never requested. The user gets either no quote for that index or, worse, another instrument's figures under a plausible name. Nothing signals an error, which makes this the nastier half of the problem.

The other half is loud. An entry such as "ABC" yields one piece, so asking for piece 1 throws an index-out-of-bounds exception inside flatMap. That turns the stream into an error before any quotes request exists, and the user probably ends up with the raw exception text through showMessage. Every well-formed entry in the same list is lost with it. An entry "ABC_" does not throw, but it puts an Instrument with an empty ID into the request, which cannot name anything useful.

The instrument ID is the last part of the entry, so the last underscore is the reliable boundary. Cutting there gives "ABC_50" and "101" for the longer example, and still gives "ABC" and "101" for the usual one. I considered split with a limit of 2, which is a smaller change, but it cuts at the first underscore and would yield "50_101" as the ID. Taking the last piece of the existing split would fix the ID, yet the name would then have to be glued back together. lastIndexOf with two substrings says it directly.

The present code also parses each entry in two separate places, and the two must agree or a quote is requested under one ID and matched under another. I would rather parse once in flatMap and keep the resulting name and ID pairs for the success handler, in place of the raw strings. The hand-over already works this way: a local variable filled in flatMap and read after the quotes arrive. Only its element type changes. A tiny private class with two named fields reads better than a Pair with first and second.

For entries without a usable ID, parsing returns null and mapNotNull drops them, so both the request and the naming loop see only good entries. That covers a missing underscore and an underscore at the very end. One consequence is that "ABC_101_" is now left out, whereas today it happens to yield "101"; it does not fit the documented form, and guessing at it seems wrong. "_101" keeps its present result, an empty name with ID "101". If no entry survives, the request goes out with an empty instrument list, just as it does today for an empty index list, and I leave that alone.

The matching rule stays: the first quote with the same ID takes the name, and quotes without a matching entry keep the indexName they had. The public functions keep their signatures. MarketIndicesFragment sorts the result of getMarketData with IndexNameComparator and takes the first four, so a fuller name may move an index in that order, which is the correct outcome. The comments that describe the entry form and the parsing need to follow the new rule.

A test should feed an index list of "ABC_101", "ABC_50_102", "XYZ" and "DEF_" through a fake data service. It should check that exactly the instruments "101" and "102" are requested, that the quotes come back named "ABC" and "ABC_50", and that onRefresh is reached without any message being shown. Running it for both the signed-in and the guest branch is worthwhile, since both send the same instrument list.

@@ -15,7 +15,8 @@
 
 /**
  * View model of the market indices screen (MarketIndicesFragment): the quotes of every index of the
- * picked exchange, each named after its index-list entry ("<name>_<instrumentID>").
+ * picked exchange, each named after its index-list entry ("<name>_<instrumentID>"). The name may
+ * contain underscores itself; entries without an instrument ID are left out.
  */
 class MarketIndicesViewModel(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<MarketIndicesView>(dataManager, schedulerProvider) {
@@ -33,14 +34,15 @@
         setLoading(true)
         // Filled inside flatMap and read by the success handler, which only runs after flatMap has
         // produced the quotes request.
-        var indexList: List<String> = ArrayList()
+        var indexEntries: List<IndexEntry> = ArrayList()
         compositeDisposable.add(
             dataManager.getIndexList(RequestIndexList(exchangeSegment, "MobileAndroid")).flatMap {
-                indexList = it.result!!.indexList
+                // Entries without an instrument ID are dropped here, so that one of them does not
+                // fail the load of all the others.
+                indexEntries = it.result!!.indexList.mapNotNull { index -> parseIndexEntry(index) }
                 val instruments = ArrayList<Instrument>()
-                // An entry "ABC_101" yields instrument ID "101" here and the name "ABC" in the
-                // success handler.
-                for (index in indexList) instruments.add(Instrument(exchangeSegment, index.split("_")[1]))
+                // The instrument ID is requested here; the name is used in the success handler.
+                for (entry in indexEntries) instruments.add(Instrument(exchangeSegment, entry.instrumentId))
                 // Signed-in users get the separate market-data quotes call; guests get the guest
                 // quotes call carrying their user ID. Both pass the same instrument list and 1501.
                 if (isNotGuest()) {
@@ -55,11 +57,11 @@
                 .subscribe(Consumer {
                     setLoading(false)
                     val quotes = Gson().fromJson(it.result!!.listQuotes.toString(), Array<MarketData>::class.java).toList()
-                    for (index in indexList) {
+                    for (entry in indexEntries) {
                         // Only the first quote whose instrument ID matches takes the name; quotes
                         // with no matching entry keep whatever indexName they had.
-                        quotes.firstOrNull { quote -> index.split("_")[1] == quote.exchangeInstrumentID.toString() }
-                            ?.indexName = index.split("_")[0]
+                        quotes.firstOrNull { quote -> entry.instrumentId == quote.exchangeInstrumentID.toString() }
+                            ?.indexName = entry.name
                     }
                     marketData.clear()
                     marketData.addAll(quotes)
@@ -77,4 +79,22 @@
                 })
         )
     }
+
+    /**
+     * Splits an index-list entry at its last underscore, as the name may contain underscores too:
+     * "ABC_50_101" is the name "ABC_50" with instrument ID "101". Returns null for an entry without
+     * an instrument ID, that is with no underscore or with nothing after the last one.
+     */
+    private fun parseIndexEntry(index: String): IndexEntry? {
+        val separator = index.lastIndexOf('_')
+        if (separator < 0 || separator == index.length - 1) {
+            return null
+        }
+        return IndexEntry(index.substring(0, separator), index.substring(separator + 1))
+    }
+
+    /**
+     * One index-list entry, taken apart.
+     */
+    private class IndexEntry(val name: String, val instrumentId: String)
 }
